People who save a lesson video often jot the start time next to the link, as in a full URL followed by "at 2:15". Today that time is silently dropped and the video opens at the beginning. The same notation as the value of a start parameter inside the link isn't understood either. Please make both forms set the start offset, for minutes and seconds as well as hours, minutes and seconds. A time parameter in the link must take precedence over one written after it, and a time of day such as "7:30 pm" must not be mistaken for an offset.

The start offset that `parse` hands back comes from one place only: the parameters of the link. `t` is looked up in `q`, with `start` and `time_continue` among the names tried, and the result goes straight into `startSeconds`. The object's own description says the parse accepts a full URL found anywhere in the input, so surrounding text is expected and tolerated. Nothing looks at that text, though, so a time somebody writes beside the link is lost without any sign.

There is a second gap in `startSeconds`. It first tries `toIntOrNull`, which handles a plain number of seconds, and then a pattern whose three captures are unpacked as `h`, `mn` and `se`. A value with colons is not an integer, and the documentation says anything unrecognised becomes 0, so a `start` value of 1:30 most likely ends up as 0 today. The colon form is how people and players normally write a position in a video, so it deserves to be understood wherever an offset is read.

I want one definition of the clock notation and two users of it. `CLOCK` accepts either minutes and seconds, with up to three minute digits, or hours, minutes and seconds. Seconds must be 00 to 59, and so must minutes when hours are present. `startSeconds` then needs only a small step after the integer check: if the trimmed value is a clock time, convert it and clamp it to the same 0 to 86,400 range. Plain integers still return before that step, so their results do not move.

For the conversion I fold over the colon-separated parts, multiplying by 60 each time. That covers both shapes without separate branches: 2:15 gives 2 * 60 + 15 = 135, and 1:02:03 gives 3723. The digit limits in the pattern keep the arithmetic far below the integer range, and the largest accepted text, 99:59:59, is 359,999 before the clamp brings it down to 86,400.

The harder question is which text around the link counts. Searching the whole input for anything shaped like a clock time would be simple, but a pasted title or message can easily contain other times, and picking one up would make a video start somewhere strange. I therefore only accept a time standing directly after the link, allowing for spaces, a few separators or opening brackets, and a short lead-in such as "at", "from" or "starting at". Text in front of the link stays ignored, because that is where a shared title tends to sit.

Even directly after a link, "at 7:30 pm" probably means an appointment and not a position, so the pattern refuses a time followed by am or pm, with or without the dot between the letters. It also refuses a match that is followed by another digit or a colon. Without that, 1:02:99 would be read as 1:02, a guess from malformed input. A range such as 2:15-3:40 yields its first time, which is the sensible start. A bare 7:30 meant as a time of day directly after a link is still read as an offset; I accept that ambiguity.

Precedence matters because a link can carry its own offset. I use the written time only when `t` is null, so a link with `start` set to 30 followed by "at 2:15" still gives 30, and an explicit 0 in the link stays 0. A parameter that is present but unreadable also keeps the written time out. That is strict, but it leaves every link with a time parameter in charge of its own result, and the rule is easy to state in the documentation of `parse`.

To get at the trailing text I take what follows `candidate` in `s`, with an empty string as the fallback when `candidate` does not occur there. That fallback is for the bare hostname form, where the candidate has a scheme put in front and so is not literally part of the input. Written times are thus a feature of full URLs only, and I say so in the comments instead of widening which inputs parse at all.

Concretely, take a full watch link with no time parameter, followed by " at 2:15". Today `t` is null and the offset is 0; afterwards `writtenTime` returns "2:15" and the offset is 135. The caller that builds `VideoLink.YouTube` from `it.id` and `it.startSec` picks this up with no change of its own, and the player page is built from that same `startSec`. `VideoRef` keeps its shape, so nothing else has to move.

Tests should pin 2:15, 1:02:03 and an over-long 25:00:00 clamped to 86,400 through `startSeconds`, along with the rejection of 2:75. Through `parse` they should cover a written time with and without the lead-in, one in brackets, one on the next line, the link parameter winning, "7:30 pm" giving 0, and a time placed before the link giving 0. A plain link with unrelated text after it should also keep an offset of 0.

@@ -9,13 +9,29 @@
  * Parsing / normalising YouTube URLs for the in-app player.
  *
  * The parse is tolerant: it accepts a full URL found anywhere in the input, a bare hostname
- * without a scheme, or a bare video id.
+ * without a scheme, or a bare video id. The start time may sit in the link's own parameters or be
+ * written straight after a full URL, the way people jot it down ("... at 2:15").
  *
  * Android-free (java.net.URI + java.net.URLDecoder only) so it unit-tests on the plain JVM.
  */
 object YouTubeLink {
 
     private val ID = Regex("")
+
+    /** A clock-style offset: `m:ss` (up to three minute digits) or `h:mm:ss`. */
+    private val CLOCK = Regex("(?:\\d{1,2}:[0-5]\\d|\\d{1,3}):[0-5]\\d")
+
+    /**
+     * A [CLOCK] time at the very start of the text that follows a link, optionally behind
+     * separators, an opening bracket or a lead-in such as "at" or "starting from". A time of day
+     * ("7:30 pm") is not an offset, and neither is the front part of a longer run of digits.
+     */
+    private val WRITTEN_TIME = Regex(
+        "^[\\s(\\[@,;:\\-\u2013\u2014]*(?:(?:start(?:s|ing)?\\s+)?(?:at|from)\\s+)?" +
+            "(${CLOCK.pattern})(?![\\d:]|\\s*[ap]\\.?m\\b)",
+        RegexOption.IGNORE_CASE,
+    )
+
     private val HOSTS = setOf(
         "youtube.com", "", "m.youtube.com", "music.youtube.com", "", "",
         "youtube-nocookie.com", "www.youtube-nocookie.com",
@@ -24,6 +40,9 @@
     /**
      * Parses [raw] into a normalised [VideoRef], or null if it isn't a recognisable YouTube
      * reference. Accepts a full URL, a bare hostname, or a bare id.
+     *
+     * The start offset comes from the link's parameters. Only when the link carries none is a
+     * clock time written right after a full URL used instead; text before the link is ignored.
      */
     fun parse(raw: String): VideoRef? {
         val s = raw.trim().trim(*charArrayOf())
@@ -48,7 +67,9 @@
         if (!ID.matches(id)) return null
 
         val t = q[""] ?: q["start"] ?: q["time_continue"]
-        return VideoRef(id, startSeconds(t))
+        // A bare hostname got its scheme added, so it is not found in s and has no trailing text.
+        val offset = t ?: writtenTime(s.substringAfter(candidate, ""))
+        return VideoRef(id, startSeconds(offset))
     }
 
     private fun queryOf(q: String?): Map<String, String> = (q ?: "").split(*charArrayOf())
@@ -59,10 +80,24 @@
         }
         .toMap()
 
-    /** Start offset → seconds, clamped to 0..86400; 0 if blank or unrecognised. */
+    /** The clock time that opens [rest], the text following a link, or null if there is none. */
+    private fun writtenTime(rest: String): String? =
+        WRITTEN_TIME.find(rest)?.groupValues?.get(1)
+
+    /** `m:ss` or `h:mm:ss` → seconds (not clamped), or null if [t] is not a clock time. */
+    private fun clockSeconds(t: String): Int? {
+        if (!CLOCK.matches(t)) return null
+        return t.split(':').fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
+    /**
+     * Start offset → seconds, clamped to 0..86400; 0 if blank or unrecognised. Besides plain
+     * seconds and unit-style offsets it reads clock times such as `2:15` and `1:02:03`.
+     */
     fun startSeconds(t: String?): Int {
         if (t.isNullOrBlank()) return 0
         t.toIntOrNull()?.let { return it.coerceIn(0, 86_400) }
+        clockSeconds(t.trim())?.let { return it.coerceIn(0, 86_400) }
         Regex("").matchEntire(t.trim().lowercase())
             ?.let { m ->
                 val (h, mn, se) = m.destructured
